Kind 19 restores the stored session, but a saved session id that is not a well-formed UUID makes the whole task throw. SessionStore.current stays null and the bad value stays saved, so every later run fails the same way. An unreadable id should count as no stored session: the task finishes normally and SessionStore.current stays null. Intact sessions must restore exactly as today, from the same saved keys. The restore logic is also buried in the middle of run() and shares a local with the other kinds; it should stand on its own and be readable by itself.

Kind 19 runs only while SessionStore.current is null. It reads a start time, an end time and an id from the default shared preferences, and if both times are non-zero and the id is non-null it builds a session object, fills in four fields and stores it in SessionStore.current. If any of the three values is missing, it stores null, which leaves things as they were. That is a sensible contract: either a whole session comes back or none does.

The contract breaks at the last step. The id is checked only for being non-null, and UUID.fromString is called on it after everything else is done. That method throws IllegalArgumentException for text it cannot parse, and nothing in the branch catches it. The comment above the call says as much: the exception leaves run() and SessionStore.current stays null. So one bad string is treated quite differently from an absent one, although neither yields a usable session.

What makes this worse than a single failure is that it repeats. The guard at the top of the branch is SessionStore.current == null, and after the throw that is still true. The branch only reads preferences, so the bad id is still there the next time. Every run of this kind therefore walks into the same exception until something else overwrites the saved id. What the throw does further up depends on who executes the Runnable. On a plain executor thread it probably ends up as an uncaught exception, but that still has to be checked.

Take a start time of 1700000000000, an end time of 1700000060000 and the id "not-a-uuid". Today the condition holds, the session is built, the interruption count and source application are read, and then UUID.fromString throws, so the assignment to SessionStore.current is never reached. With the new code the id is parsed first, the parse gives null, restoreSession returns null, and the branch stores null and returns. The state left behind is the same, but run() completes.

Now take the same times with the id "123e4567-e89b-12d3-a456-426614174000", an interruption count of 2 and no calling package key. Today this gives a session built from the two times, with b equal to 2, g null, f set to the current time and e_3 set to the parsed UUID. The new code produces the same field values from the same keys. This is the case that must not move, and it is why I keep the constructor arguments and the defaults as they stand.

The obvious alternative is the pattern the class comment describes, where guarded calls pass a Throwable to BaseScene.handleThrowable. I decide against it here. That handler is paired with BaseScene.disabledClasses, so it probably marks the class it is given as disabled, and a damaged string in saved data is no reason to switch off a feature for the rest of the process. It would also mean choosing an owning class for this branch, which today has none. Bad input has an obvious answer here, namely no session, so a local answer fits better.

I also keep the catch narrow. Only the parse is wrapped, and only IllegalArgumentException is caught, which also covers NumberFormatException because that is a subclass. Wrapping the whole restore in a catch for Throwable would hide unrelated faults, such as a ClassCastException from a key saved under another type, or a mistake in the session constructor. Those still propagate as they do now, and I do not want to change them as a side effect.

Erasing the bad value is another option, and I leave it out. Writing to preferences from a branch that so far only reads them would change what other readers of those keys find, and something else presumably writes these keys when a session is saved. Leaving the value alone means a later run parses it again and gets null again, which is cheap and harmless. It also matches how an incomplete session is treated today, where the next run reads the preferences afresh.

The structure deserves attention at the same time, because it is part of why the gap is easy to miss. The session variable is declared at the top of run(), far from its only use, next to defaults for other kinds, and a comment there has to explain what kind 19 does with it. The branch itself mixes the decision whether to restore with the details of how. Moving the rebuild into restoreSession lets the switch say only that a missing session is restored, and lets the failure cases return null in one visible place.

Two smaller pieces get their own methods for the same reason. restoreSourceApplication holds the rule that a source application exists only when its package key is present, with the applink flag defaulting to false. parseSessionId holds the rule that a missing id and an unreadable id both mean null. With those in place, restoreSession has a single condition: a zero start time, a zero end time or a null id ends it early. It then builds the object without anything left that can fail on the id.

Parsing before the time check does alter the order of work, so I check that it is harmless. With a start time of 0 and a malformed id, the present condition fails and the id is never parsed, so the result is null. In the new order the id is parsed, the failure is absorbed, and the early return gives null as well. UUID.fromString has no side effects, so parsing an id that then goes unused costs nothing that a caller could observe. An empty string as id fails to parse and lands in the same place.

The present code also asks for the default shared preferences twice, once for the session values and again for the source application. Both calls use the same application context, so they refer to the same preferences, and I pass the one object through instead. The key texts become named constants with their characters unchanged, because saved data on devices depends on them. I put a comment beside them saying so, since a well-meant tidy-up of those strings would silently drop every stored session.

Several comments have to follow the code. The note on defaults at the top of run() can no longer speak of a null session for kind 19, because that local is gone. The explanation that a malformed id makes the exception leave run() becomes false and goes away. The class comment gains a sentence on where the restore lives and what an unusable saved session means. The remark that f takes the time of the restore remains true and moves along with its assignment.

Tests should seed the preferences, reset SessionStore.current to null because it is static, and run kind 19. A malformed id and an empty one should each complete without throwing and leave current null, and a second run should do the same. A complete session should come back with its UUID, its interruption count and, when the package key is present, a source application. One more case should start with a non-null SessionStore.current and confirm that it is left untouched, since that guard is the only thing stopping a live session from being replaced.

@@ -5,7 +5,9 @@
  * BaseScene.disabledClasses and pass a Throwable from the guarded calls to
  * BaseScene.handleThrowable. Several branches read or replace static state owned by other classes,
  * such as a pending callback list, an event store, the billing service and the stored session. The
- * order in which these runnables execute therefore decides what each one sees.
+ * order in which these runnables execute therefore decides what each one sees. The stored session
+ * is rebuilt by private helpers outside run(), and a saved session that cannot be rebuilt counts
+ * as no session.
  */
 package com.amazon.device.ads;
 
@@ -64,6 +66,14 @@
 import session.SourceApplication;
 
 public final class l_2 implements Runnable {
+    // Preference keys of the stored session. Saved data depends on these exact texts.
+    private static final String SESSION_START_KEY = "com.facebook.appevents.SessionInfo.sessionStartTime";
+    private static final String SESSION_END_KEY = "com.facebook.appevents.SessionInfo.sessionEndTime";
+    private static final String SESSION_ID_KEY = "com.facebook.appevents.SessionInfo.sessionId";
+    private static final String INTERRUPTION_COUNT_KEY = "com.facebook.appevents.SessionInfo.interruptionCount";
+    private static final String CALLING_PACKAGE_KEY = "com.facebook.appevents.SourceApplicationInfo.callingApplicationPackage";
+    private static final String OPENED_BY_APPLINK_KEY = "com.facebook.appevents.SourceApplicationInfo.openedByApplink";
+
     // Selects which task run() performs.
     public final int b;
 
@@ -81,10 +91,8 @@
     public final void run() {
         int kind = this.b;
         // Defaults for later cases: case 9 iterates this empty set when the event class is
-        // disabled or throws, so it makes no s_2.k calls, and case 19 stores the null session when
-        // no complete session is saved.
+        // disabled or throws, so it makes no s_2.k calls.
         Set set = Collections.emptySet();
-        com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.i_2 sessionInfo = null;
         ArrayList purchaseList = null;
         switch (kind) {
             case 0:
@@ -308,33 +316,10 @@
             case 19:
                 // Restores the stored session, if any, on first access.
                 if (SessionStore.current == null) {
-                    SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(com.facebook.l_2.a());
-                    long startTime = defaultSharedPreferences.getLong("com.facebook.appevents.SessionInfo.sessionStartTime", 0L);
-                    long endTime = defaultSharedPreferences.getLong("com.facebook.appevents.SessionInfo.sessionEndTime", 0L);
-                    String sessionId = defaultSharedPreferences.getString("com.facebook.appevents.SessionInfo.sessionId", null);
-                    // A session is rebuilt only when both times are non-zero and an id is stored.
-                    // Otherwise null is stored, current stays null, and the next run of this case
-                    // reads the preferences again.
-                    if (startTime != 0 && endTime != 0 && sessionId != null) {
-                        sessionInfo = new com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.i_2(Long.valueOf(startTime), Long.valueOf(endTime));
-                        sessionInfo.b = defaultSharedPreferences.getInt("com.facebook.appevents.SessionInfo.interruptionCount", 0);
-                        SharedPreferences sourcePreferences = PreferenceManager.getDefaultSharedPreferences(com.facebook.l_2.a());
-                        SourceApplication sourceApplication = null;
-                        // The source application is attached only when its package key exists,
-                        // with openedByApplink defaulting to false; a missing interruption count
-                        // reads as 0.
-                        if (sourcePreferences.contains("com.facebook.appevents.SourceApplicationInfo.callingApplicationPackage")) {
-                            sourceApplication = new SourceApplication(sourcePreferences.getString("com.facebook.appevents.SourceApplicationInfo.callingApplicationPackage", null), sourcePreferences.getBoolean("com.facebook.appevents.SourceApplicationInfo.openedByApplink", false));
-                        }
-                        sessionInfo.g = sourceApplication;
-                        // f takes the time of the restore, not a stored value.
-                        sessionInfo.f = System.currentTimeMillis();
-                        // A malformed stored id makes UUID.fromString throw
-                        // IllegalArgumentException before the assignment below, so the exception
-                        // leaves run() and SessionStore.current stays null.
-                        sessionInfo.e_3 = UUID.fromString(sessionId);
-                    }
-                    SessionStore.current = sessionInfo;
+                    // When nothing can be restored, current stays null and the next run of this
+                    // case reads the preferences again.
+                    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(com.facebook.l_2.a());
+                    SessionStore.current = restoreSession(preferences);
                 }
                 return;
             case 20:
@@ -379,4 +364,51 @@
     public l_2(FlowSource flowSource) {
         this.b = 15;
     }
+
+    /**
+     * Rebuilds the session saved in the given preferences. Returns null unless both times are
+     * non-zero and a well-formed id is stored.
+     */
+    private static com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.i_2 restoreSession(SharedPreferences preferences) {
+        long startTime = preferences.getLong(SESSION_START_KEY, 0L);
+        long endTime = preferences.getLong(SESSION_END_KEY, 0L);
+        UUID sessionId = parseSessionId(preferences.getString(SESSION_ID_KEY, null));
+        if (startTime == 0 || endTime == 0 || sessionId == null) {
+            return null;
+        }
+        com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.i_2 sessionInfo = new com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.i_2(Long.valueOf(startTime), Long.valueOf(endTime));
+        // A missing interruption count reads as 0.
+        sessionInfo.b = preferences.getInt(INTERRUPTION_COUNT_KEY, 0);
+        sessionInfo.g = restoreSourceApplication(preferences);
+        // f takes the time of the restore, not a stored value.
+        sessionInfo.f = System.currentTimeMillis();
+        sessionInfo.e_3 = sessionId;
+        return sessionInfo;
+    }
+
+    /**
+     * Returns the saved source application, or null when its package key does not exist. A missing
+     * openedByApplink value reads as false.
+     */
+    private static SourceApplication restoreSourceApplication(SharedPreferences preferences) {
+        if (!preferences.contains(CALLING_PACKAGE_KEY)) {
+            return null;
+        }
+        return new SourceApplication(preferences.getString(CALLING_PACKAGE_KEY, null), preferences.getBoolean(OPENED_BY_APPLINK_KEY, false));
+    }
+
+    /**
+     * Parses a stored session id. A missing id and a malformed one both give null, so that a
+     * damaged value is treated like an absent session.
+     */
+    private static UUID parseSessionId(String storedId) {
+        if (storedId == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(storedId);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
